InstantAppCardClient loses track of which engine start a result belongs to. If destroy2 runs while a start is still going, the callers waiting on it never hear anything. A result arriving afterwards still marks the engine as ready, or answers callers of a later start. A waiting caller that calls initAsync again from its failure callback also breaks the notification of the others. Every waiting caller should get exactly one answer, a failure if destroy2 cuts the start short. Results of an abandoned start should change nothing, and callers should be free to call initAsync or destroy2 from their callbacks.

The object tracks the engine start in initState.state: 0 after destroy2, 1 while a start is running, 2 after success and 3 after failure. Callers that arrive during a start go into pendingCallbacks, and one shared initCallback, an InitCallback2, receives the engine's result. Both the list and the result callback belong to the whole object, not to a particular start. That is the root of the problem, because nothing in a result says which start it answers.

The first symptom is silence. destroy2 sets the state to 0 and calls pendingCallbacks.clear(), and its own comment says that queued callers are dropped without being called. A caller that is waiting to show a card therefore gets neither onInitSuccess nor onInitFailure, and it cannot tell a slow start from one that will never finish.

The second symptom is worse. onInitSuccess sets the state to 2 without any condition. Suppose one caller A starts the engine, so the state is 1, then destroy2 sets it to 0, and then the result of A's start comes in. Under the present lines the state becomes 2, although everything was just reset. The next initAsync takes the isInitSuccess branch and reports success for an engine that nobody has started since the reset.

The same sequence with a second caller B is just as wrong. If B calls initAsync after destroy2 and before A's late result, B sits in the shared list with the state at 1. The late success then sets the state to 2 and answers B, even though B's own start has not reported. A late failure does the reverse: it sets the state to 3 and fails B while B's start may still succeed.

The third symptom comes from the notification loop. onInitFailure sets the state to 3 and iterates pendingCallbacks with forEach. The monitor is reentrant, so a caller that retries from its callback on the same thread reaches the else branch and adds itself to the list being iterated. With A and B waiting and A retrying, the list grows from 2 to 3 entries during the loop, and the iterator throws ConcurrentModificationException before B is told. Calling destroy2 from a callback clears the same list under the loop, with a similar outcome.

All three have one cause, so I prefer one structural answer to three local ones. Each start gets its own InitCallback2, which owns the queue of callers waiting on it, and a field currentStart names the start whose result counts. A result is accepted only if its receiver is still currentStart. Otherwise it is logged and ignored, and neither the state, the interceptor nor any queue is touched.

A smaller option would be to ignore results whenever the state is not 1. That handles A's late result right after destroy2, when the state is 0, but it fails once B has started, because the state is 1 again and the old result looks valid. A generation counter would work, but it would have to travel with the callback anyway, so comparing the callback object itself does the same job with less to keep in step.

For the queue, I take each caller out before telling it and loop until the queue is empty. Copying the list first would also avoid the exception, but then a destroy2 called from the first success callback could not reach the remaining callers, and they would be told that a destroyed engine is ready. With the queue drained one entry at a time, destroy2 finds the remaining callers still waiting, fails them, and the outer loop then finds nothing left.

Going through the retry case again: A and B wait, the engine fails, the state becomes 3 and A is removed and told. A calls initAsync, which creates a new start, puts A in that start's queue, makes it currentStart and sets the state to 1. Control returns to the old start's loop, which still holds B and gives B the original failure code and error. If B retries too, it sees state 1 and joins the same new start as A.

destroy2 has to do its work in a particular order. It sets currentStart to null together with the state, before the rest of the reset, so any result delivered from then on is already out of date. It tells the abandoned callers last, after the interceptor and resContextRef are cleared. A caller that asks again from that callback therefore gets a clean start, and nothing later in destroy2 wipes it out. When the start has already succeeded, its queue is empty and nobody is called.

The abandoned callers need a failure code and an error. I use -1 with an IllegalStateException whose message says that the engine was destroyed before init finished. The engine's own codes are not defined here, so it still has to be checked that -1 does not mean something specific to a caller; the exception lets a caller tell the two apart in any case. InstantCardEngine looks at states 0 and 3 around its own initAsync call, so it is worth checking that it does not treat this failure as a reason to restart at once.

I keep the synchronization as it is. Results are still handled inside synchronized(InstantAppCardClient), and destroy2 is still @Synchronized, so the comparison with currentStart and the change of state happen together. Calling the callers outside the monitor would be a separate decision with its own ordering questions. State 1 and a non-null currentStart are always set together, which is why the waiting branch can rely on currentStart being there.

One assumption about the engine deserves a check. Until now every start passes the same initCallback object, whereas a start after destroy2 will pass a new one. If the engine ignored a second start while the first was still running and answered only the first callback, B would keep waiting. Probably each start reports to the callback it was given, but this should be confirmed against the library, because the whole scheme depends on it.

Tests should drive the result callbacks by hand and pin four sequences. After start, destroy2 and a late success, the state should be 0 and the waiting caller should have exactly one failure with code -1. After start, destroy2, a second start and the first start's late success, the state should still be 1 and the second caller should be unanswered until its own result. A retry from a failure callback should leave the other waiter with its one failure. A destroy2 from the first success callback should fail the second waiter instead of reporting success.

@@ -2,8 +2,9 @@
  * Shares one quick-app card engine across callers and tracks its start in initState. initAsync
  * queues the caller while a start is running, answers at once after success, or else starts the
  * engine and queues the caller; the engine's result callback then notifies and empties the queue.
- * The first non-null interceptor given runs at most once until destroy2, which resets everything
- * so the next initAsync starts the engine again.
+ * Each start has its own queue and result callback, so a result that comes after destroy2 is
+ * ignored. The first non-null interceptor given runs at most once until destroy2, which resets
+ * everything so the next initAsync starts the engine again, and fails the callers still queued.
  */
 package garsatia.app.instant.engine
 
@@ -19,10 +20,46 @@
 import garsatia.app.bean.Configuration
 
 internal object InstantAppCardClient {
+    /**
+     * One engine start: it receives the engine's result and holds the callers waiting for it.
+     * The queue is touched only under the object's monitor.
+     */
     private class InitCallback2 : ICardEngineCallback {
+        private val waiting = ArrayDeque<ICardEngineCallback>()
+
+        fun enqueue(callback: ICardEngineCallback) {
+            waiting.addLast(callback)
+        }
+
+        fun failWaiting(code: Int, error: Throwable?) {
+            drain { it.onInitFailure(code, error) }
+        }
+
+        /**
+         * Each caller leaves the queue before it is told, so none is told twice, even when a
+         * caller uses initAsync or destroy2 from its callback.
+         */
+        private inline fun drain(tell: (ICardEngineCallback) -> Unit) {
+            while (waiting.isNotEmpty()) {
+                tell(waiting.removeFirst())
+            }
+        }
+
+        /** False once destroy2 or a newer start has taken this start's place. */
+        private fun isCurrent(): Boolean {
+            val current = currentStart === this
+            if (!current) {
+                LogLevelHolder.i("InstantCardClient", "result of an abandoned start, ignored.")
+            }
+            return current
+        }
+
         override fun onInitSuccess() {
             LogLevelHolder.i("InstantCardClient", "init success")
             synchronized(InstantAppCardClient) {
+                if (!isCurrent()) {
+                    return
+                }
                 // 2 is the value isInitSuccess checks, so later initAsync calls answer at once.
                 initState.state.set(2)
                 if (interceptor != null) {
@@ -35,25 +72,22 @@
                         LogLevelHolder.i("InstantCardClient", "hadSetInterceptor is true.")
                     }
                 }
-                // Every caller queued during the start is told, then the list is emptied so none
-                // is told twice.
-                pendingCallbacks.forEach {
-                    it.onInitSuccess()
-                }
-                pendingCallbacks.clear()
+                // Every caller queued during the start is told. If one of them calls destroy2,
+                // the rest are failed there and the queue is empty afterwards.
+                drain { it.onInitSuccess() }
             }
         }
 
         override fun onInitFailure(code: Int, error: Throwable?) {
             LogLevelHolder.i("InstantCardClient", "init failure")
             synchronized(InstantAppCardClient) {
+                if (!isCurrent()) {
+                    return
+                }
                 // After failure the state is neither 1 nor 2, so the next initAsync falls to the
                 // else branch and starts the engine again.
                 initState.state.set(3)
-                pendingCallbacks.forEach {
-                    it.onInitFailure(code, error)
-                }
-                pendingCallbacks.clear()
+                failWaiting(code, error)
             }
         }
     }
@@ -73,15 +107,20 @@
 
     private var interceptor: (() -> Unit)? = null
     /**
-     * Callers waiting on a running start; touched only under the object's monitor.
-     */
-    private val pendingCallbacks = ArrayList<ICardEngineCallback>()
+     * The only start whose result counts, kept until destroy2 or the next start; null when there
+     * is none. Touched only under the object's monitor.
+     */
+    private var currentStart: InitCallback2? = null
 
     internal val initState = InitState().apply {
         state = AtomicInteger(0)
     }
 
-    private val initCallback = InitCallback2()
+    /**
+     * Failure code for callers whose start was cut short by destroy2.
+     */
+    private const val DESTROYED_CODE = -1
+
     /**
      * When set and its context is still alive, initAsync passes that context to the engine as a
      * second context.
@@ -114,7 +153,8 @@
             // starting it again.
             initState.state.get() == 1 -> {
                 LogLevelHolder.i("InstantCardClient", "initAsync isInitializing add to pending task. ")
-                pendingCallbacks.add(callback)
+                // State 1 is only ever set together with currentStart.
+                currentStart!!.enqueue(callback)
             }
 
             initState.isInitSuccess() -> {
@@ -140,9 +180,12 @@
                     null
                 }
                 // The state goes to 1 and the caller is queued before the engine call, so even a
-                // result delivered at once finds the caller in the list.
+                // result delivered at once finds the caller in the queue. The new start also
+                // replaces a failed one, whose later results no longer count.
+                val initCallback = InitCallback2()
+                initCallback.enqueue(callback)
+                currentStart = initCallback
                 initState.state.set(1)
-                pendingCallbacks.add(callback)
                 if (weakResContext != null) {
 
                     LogLevelHolder.i("InstantCardClient", "initAsync with resContext")
@@ -167,10 +210,11 @@
     @Synchronized
     fun destroy2() {
         LogLevelHolder.i("InstantCardClient", "destroy begin")
-        // Back to 0 so the next initAsync starts the engine; callers still queued are dropped
-        // without being called.
+        // Back to 0 so the next initAsync starts the engine. Without a current start, a result
+        // that is still on its way is ignored.
+        val abandonedStart = currentStart
+        currentStart = null
         initState.state.set(0)
-        pendingCallbacks.clear()
         cache.clear()
         cardMap.clear()
         CardClient.getInstance().setLaunchInterceptorV1(null)
@@ -181,6 +225,12 @@
         interceptor = null
         resContextRef?.clear()
         resContextRef = null
+        // Callers still queued are told last, when everything is reset, so one that calls
+        // initAsync from its callback gets a fresh start.
+        abandonedStart?.failWaiting(
+            DESTROYED_CODE,
+            IllegalStateException("engine destroyed before init finished")
+        )
 
     }
 }
